An extension loses data whenever its content is not in the first position. If an ad server repeats the element inside one extension, such as two AdVerifications blocks or two transparency entries, only the first is read and the rest vanish silently. A duration is also lost when a comment, or the line break before a CDATA section, precedes its text.

Repeated elements of the same name should all contribute, in document order. A duration extension should still yield at most one entry, the first usable value. Unrelated sibling elements should stay ignored, and extensions with a single plain element should parse as they do now.

All three branches of the `when` start with `childNode.getChildNode()`, which gives a single node, and hand that node, or for a duration its first child, to the parser for the type. Anything after it inside the same extension is never looked at, and nothing signals the loss. For verifications this is the most harmful, because a dropped block probably means that a measurement vendor's script is never loaded for that ad.

The duration branch has a second form of the same problem, one level down. It takes `childNodes` of the element and passes `nodes.item(0)` to `NodeParserUtils.parseDuration`. In a DOM tree, item 0 is whatever comes first, including a comment or a whitespace-only text node. The `takeIf { it.length > 0 }` check only guards against an element with no children, so it does not help when the first child exists but holds no value.

Two inputs show the effect. Take an `adverifications` extension with two AdVerifications elements, the first holding one verification and the second holding two. Today the result gains one entry; it should gain three. Now take a Duration element whose children are a line break, a CDATA section with `00:00:30`, and another line break. Today the line break goes to `parseDuration` and no duration is added. With the new lookup the CDATA node goes there instead, and one `Extensions.Duration` for 30 seconds is added. This assumes that the document builder keeps CDATA sections as separate nodes. If it merges them into the surrounding text, there is only one text node, and that same node is passed on both before and after.

For the repeats I could simply run each type's parser over every formatted child node. I decide against that, because a sibling with another name would then reach a parser that probably expects a specific element, and it might come back as a half-empty object. `getRepeatedChildNodes` therefore keeps `getChildNode()` as the source of the first node and adds only later siblings whose `nodeName` matches it. An extension with one element hands its parser the same node as today. The `isSameNode` check keeps the first node from being counted twice, since `getFormattedChildNodes()` presumably includes it too.

Transparency info and verifications can both contribute several entries, which fits how the result is used: `InlineAdParser2` and `WrapperAdParser2` both consume `parseExtensions`, and the wrapper side goes through the entries with `forEach`. One verification extension can already add several entries. A duration is different, because two values for one extension would contradict each other. So `parseDurationExtension` stops at the first value that parses. If the first Duration element is empty or malformed and a second one is valid, the second is used.

In `getValueNode` I skip comments and nodes whose `textContent` is blank, and accept any other node type. Restricting it to text and CDATA nodes would be stricter, but an element as first child is passed to `parseDuration` today, and I see no reason to start rejecting it. A comment has to be excluded by its node type, because its `textContent` is the comment text and is usually not blank. When nothing is left, the function returns null and no entry is added, which is also the outcome for an element without children.

The comments on the branches have to follow. The one that says only the first child node is parsed becomes false, and so does the one that describes the duration as the text of the first child. No new import is needed, because `Node` and both child lookups are already imported, and the signature of `parseExtensions` stays as it is.

Tests should pin the two inputs above, plus a Duration element with a leading comment. They should also cover two transparency elements giving two entries in document order, an unrelated sibling being ignored, a malformed duration followed by a valid one, and two valid durations giving only the first. One case with a single plain element per type would guard the existing results.

@@ -31,37 +31,53 @@
             val typeName = childNode.getNodeAttribute(NODE_ATTR_TYPE)?.lowercase(Locale.ENGLISH) ?: continue
             when (typeName) {
                 EXTENSION_TRANSPARENCY_INFO -> {
-                    // Only the first child node is parsed; a null result adds nothing.
-                    childNode.getChildNode()
-                        ?.let(TransparencyInfoParser2::parseTransparencyInfo)
-                        ?.let(extensions::add)
+                    // The element may be repeated; a null result adds nothing.
+                    childNode.getRepeatedChildNodes()
+                        .mapNotNull(TransparencyInfoParser2::parseTransparencyInfo)
+                        .let(extensions::addAll)
                 }
 
                 EXTENSION_VERIFICATIONS -> {
                     // Verifications are flattened into the result list, so one AdVerifications
-                    // extension can add several entries.
-                    childNode.getChildNode()
-                        ?.let(AdVerificationParser2::parseAdVerifications)
-                        .orEmpty()
+                    // extension can add several entries, across repeated elements too.
+                    childNode.getRepeatedChildNodes()
+                        .flatMap { AdVerificationParser2.parseAdVerifications(it).orEmpty() }
                         .let(extensions::addAll)
                 }
 
-                // The text of the first child of the first child node is parsed as a duration; an
-                // empty node or unparsable value adds nothing.
+                // At most one duration is added per extension; empty nodes and unparsable values
+                // add nothing.
                 EXTENSION_DURATION -> {
-                    childNode.getChildNode()
-                        ?.childNodes
-                        ?.takeIf { it.length > 0 }
-                        ?.let { nodes ->
-                            NodeParserUtils.parseDuration(nodes.item(0)!!)
-                        }
-                        ?.let(Extensions::Duration)
-                        ?.let(extensions::add)
+                    parseDurationExtension(childNode)?.let(extensions::add)
                 }
             }
         }
         return extensions
     }
+
+    /** Returns the first usable duration among the repeated child nodes, or null if none is. */
+    private fun parseDurationExtension(extensionNode: Node): Extensions? =
+        extensionNode.getRepeatedChildNodes()
+            .mapNotNull { it.getValueNode() }
+            .firstNotNullOfOrNull { NodeParserUtils.parseDuration(it) }
+            ?.let(Extensions::Duration)
+
+    /**
+     * Returns the first child node followed by its siblings of the same name. Siblings with
+     * another name are left out, since the extension type does not tell how to parse them.
+     */
+    private fun Node.getRepeatedChildNodes(): List<Node> {
+        val firstNode = getChildNode() ?: return emptyList()
+        return listOf(firstNode) + getFormattedChildNodes().filter { node ->
+            !node.isSameNode(firstNode) && node.nodeName == firstNode.nodeName
+        }
+    }
+
+    /** Returns the first child node that holds a value, skipping comments and blank text. */
+    private fun Node.getValueNode(): Node? =
+        (0 until childNodes.length)
+            .map { childNodes.item(it) }
+            .firstOrNull { it.nodeType != Node.COMMENT_NODE && !it.textContent.isNullOrBlank() }
 
     private const val NODE_ATTR_TYPE = "type"
 
